The rift sword's boundary look redraws its ring, cuts and bursts every frame, and its inner loops do more work than the picture needs. The ring takes a fresh cosine and sine for all twelve marks and rounds the lit count again for each mark. The burst builds twelve throwaway arrays for its rims every frame. Long after the rims, the white line and the end flashes have faded to nothing, it still sends all of them to the brush at zero opacity. Several values that are the same for every fragment, mote or target are worked out again on each pass of the loop. The output on screen should stay exactly as it is, with less work per frame.

Everything in this class runs inside the render path, once per frame and once per live effect. A burst that hits many targets, or a swing that leaves several cuts behind, multiplies whatever the inner loops cost. So I read each loop asking which values change per iteration and which only look as if they do.

In `ring`, each of the twelve marks computes `a = 6.2831855f * i / 12.0 + c.now() * 0.004`, then calls `Math.cos(a)` and `Math.sin(a)`, and it also calls `c.now()` and `Math.round(k * 12f)` on every pass. Only the first term depends on `i`. The slow turn is a single angle shared by every mark. I precompute the twelve base directions once, in static tables built from the same expression, and rotate them each frame by the shared angle using the angle-sum identities. That leaves one cosine and one sine per frame instead of twenty-four. The rounded lit count moves out of the loop too. For k = 0.5 the count is still 6, so marks 0 to 5 draw at full strength and the rest at 0.25. The only visible difference is rounding in the last bits of the double result, which is far below anything a ground strip can show.

The tables could instead be cached per frame on the instance. However, `INSTANCE` is shared and the class holds no mutable state today, and adding per-frame caching would change that. Static final tables computed once are simpler and keep the class stateless.

In `cut`, the rim loop reads `c.now()` once for the crawl and again for every one of the 13 rim points. It also evaluates `Math.max(open, 0.012)` on every point, although `open` does not change inside the loop. I read the time once into a local and take the floor once. The existing comment about the 0.012 floor still holds, so I move it to where the floor is now taken. The alpha formula stays `fade * (0.75f + crawl * sin(u * 9 + now))`. That is the same value, because `c.now()` cannot advance in the middle of one call.

The broken-cut fragments have the same pattern. `go = 0.3 + 1.4 * easeOut(span(t.broken(), 0.5, 6.0))` depends only on the break time, yet it is computed six times, and `side.m_82490_(0.6)` allocates a new vector for each fragment. Both move above the loop. Each fragment's origin and direction still come from `hash(seed, index * 13 + k)` and `scatter(seed, index * 17 + k)`, so the fragments still hold their places from frame to frame.

In the charging part of `burst`, all 22 motes call `VictoryBrush.easeIn(g)` with the same `g`. I compute it once. I also skip the whole mote loop when `g` is not above zero: every mote would be drawn at `0.85f * g`, which is zero then, and each would still cost two hashed lookups and four vector operations.

The larger waste is in the tear. The rims use `rimA = 1f - span(age, 14, 16)`. The code elsewhere treats `1f - span(...) <= 0` as fully faded, so `span` evidently saturates at 1. That means rimA reaches zero well before the `age > 32` cut-off. Take age 31, which is beyond both 16 and 14 + 16. Today the code still fills 29 upper and 29 lower points and calls `RiftLook.fill` twelve times for four ribbons whose alpha is `0.22f * 0` and `0.9f * 0`. It draws the white line at `1f - span(31, 0, 3)`, which is zero, and the two end glints at `0.8f * tips`, also zero because `span(31, 2, 8)` is saturated. It then draws one more hairline per target at `0.7f * rimA`, which is zero again. None of this shows.

After the change the rim points and ribbons are built only when `rimA > 0`. The white line draws only when its alpha is above zero, and the glints only when `tips` is. At age 31 the only thing left is the lens `c.portal().lens(start, head, side, open, 28)` when `open > 0.01`, and that guard does not change. While the rims are visible, both sides now share one width, alpha and colour array per layer. That is six arrays per frame instead of twelve. Sharing is safe here: `cut` already passes the same `widths`, `al` and `col` arrays to its upper and lower ribbon calls, so the brush evidently does not keep or alter them between calls. The drawing order stays the same: wide faint glow on both sides first, then the thin bright edge on both sides.

The target loop recomputes `o = 0.24 * envelope(age - 1.0, 22, 1.0, 14)` for every target, even though its own comment says the value is the same for all of them. It then `continue`s when `o <= 0.01`. With 32 targets that is 32 identical envelope evaluations, and once the lens is shut the loop still walks every target only to skip it. I compute `o` once, wrap the loop in `o > 0.01`, hoist the bound `Math.min(32, targets.size())`, and compute the hairline alpha `0.7f * rimA` once. The hairline is still drawn per target, but only while that alpha is above zero. The lenses still open in the same order, with the same `lo`, `hi` and facing per target.

I considered going further and keeping the rim arrays in static fields, since widths and colours never change. That would depend on the brush never holding on to arrays across frames, which is likely but not something I want to rely on in a shared singleton. Allocating once per call and sharing within the call gets most of the benefit without that assumption.

For edge cases: `targets` may be empty, and then the hoisted count is 0 and nothing runs. The ring tables are sized by the same mark count the loop uses, so the loop and the tables cannot drift apart. The static initialiser does not touch `INSTANCE`, so declaring the tables after it is harmless, since `ring` is never called during class initialisation. In `cut` the return on `fade <= 0.01f` still comes before any of the hoisted work.

A test should check three things. The twelve ring directions should match the old per-mark `cos`/`sin` within a small epsilon for a few values of `c.now()`. The lit count should be 6 for k = 0.5, 0 for k = 0 and 12 for k = 1. A recording brush at burst age 31 should receive no ribbon, line or glint calls, and at age 0.5 it should receive the same sequence of calls, with the same values, as before.

@@ -41,6 +41,20 @@
     static final RiftBoundary INSTANCE = new RiftBoundary();
     private RiftBoundary() {}
 
+    /**
+     * Unit directions of the twelve ring marks before the slow turn, 30 degrees apart. The ring
+     * rotates them by one shared angle each frame instead of calling cos and sin for every mark.
+     */
+    private static final int MARKS = 12;
+    private static final double[] MARK_COS = new double[MARKS], MARK_SIN = new double[MARKS];
+    static {
+        for (int i = 0; i < MARKS; i++) {
+            double a = 6.2831855f * i / (double) MARKS;
+            MARK_COS[i] = Math.cos(a);
+            MARK_SIN[i] = Math.sin(a);
+        }
+    }
+
     // RING — twelve marks on the ground, each lighting as the charge fills past its point.
     @Override
     public void ring(Ctx c, Vec3 feet, double range, double hold, float alpha, long seed) {
@@ -51,14 +65,16 @@
         float k = RiftLook.span(hold, 0, 17);
         b.groundCircle(b.glow, at, range, 0.05, GLOW, 0.32f * alpha);
 
-        for (int i = 0; i < 12; i++) {
-            // Twelve marks 30 degrees apart, with the whole ring turning slowly as c.now()
-            // advances.
-            double a = 6.2831855f * i / 12.0 + c.now() * 0.004;
-            // A k of 0.5 rounds to 6 lit marks; unlit marks stay at a quarter strength so all
-            // twelve remain visible.
-            float lit = i < Math.round(k * 12f) ? 1f : 0.25f;
-            Vec3 d = new Vec3(Math.cos(a), 0, Math.sin(a));
+        // Twelve marks 30 degrees apart, with the whole ring turning slowly as c.now() advances.
+        // The turn is the same for every mark, so its cos and sin are taken once and each mark's
+        // table direction is rotated by it.
+        double spin = c.now() * 0.004, cs = Math.cos(spin), sn = Math.sin(spin);
+        // A k of 0.5 rounds to 6 lit marks; unlit marks stay at a quarter strength so all
+        // twelve remain visible.
+        int litMarks = Math.round(k * 12f);
+        for (int i = 0; i < MARKS; i++) {
+            float lit = i < litMarks ? 1f : 0.25f;
+            Vec3 d = new Vec3(MARK_COS[i] * cs - MARK_SIN[i] * sn, 0, MARK_SIN[i] * cs + MARK_COS[i] * sn);
             Vec3 in = at.m_82549_(d.m_82490_(range - 0.35));
             Vec3 out = at.m_82549_(d.m_82490_(range + 0.12));
             b.groundStrip(b.glow, in, out, 0.035, 0.035, EDGE, 0.55f * alpha * lit, EDGE, 0);
@@ -174,17 +190,19 @@
         Vec3[] up = new Vec3[n], dn = new Vec3[n];
         float[] widths = RiftLook.fill(n, 0.012f), al = new float[n]; int[] col = RiftLook.fill(n, EDGE);
         // index shifts the phase so neighbouring cuts do not pulse in step; the amplitude is 0.15.
-        double crawl = Math.sin(c.now() * 0.9 + index) * 0.15;
+        double now = c.now();
+        double crawl = Math.sin(now * 0.9 + index) * 0.15;
+        // The floor of 0.012 keeps the rims apart after the lens seals, so a sealed cut still
+        // shows two thin lines.
+        double rimOpen = Math.max(open, 0.012);
         for (int i = 0; i < n; i++) {
             double u = i / (double) (n - 1);
-            // The floor of 0.012 keeps the rims apart after the lens seals, so a sealed cut still
-            // shows two thin lines.
-            double wd = RiftPortal.profile(u) * Math.max(open, 0.012);
+            double wd = RiftPortal.profile(u) * rimOpen;
             Vec3 p = start.m_165921_(end, u);
             up[i] = p.m_82549_(side.m_82490_(wd));
             dn[i] = p.m_82546_(side.m_82490_(wd));
             // Rim alpha swings between 0.6 and 0.9 of fade.
-            al[i] = fade * (0.75f + (float) crawl * (float) Math.sin(u * 9 + c.now()));
+            al[i] = fade * (0.75f + (float) crawl * (float) Math.sin(u * 9 + now));
         }
         b.ribbon(b.glow, up, n, widths, al, col);
         b.ribbon(b.glow, dn, n, widths, al, col);
@@ -198,15 +216,18 @@
         // broken: white fragments thrown out from points along the chord
         if (t.isBroken()) {
             float s = 1f - RiftLook.span(t.broken(), 0.5, 7.0);
+            // How far the fragments have flown and their lean are the same for all six, so both
+            // are worked out once per cut rather than once per fragment.
+            double go = 0.3 + 1.4 * RiftLook.easeOut(RiftLook.span(t.broken(), 0.5, 6.0));
+            // Adds 0.6 of side to each scattered direction, leaning the fragments towards one
+            // side of the chord.
+            Vec3 lean = side.m_82490_(0.6);
             for (int k = 0; k < 6; k++) {
                 // Keyed on seed and index, so each fragment keeps the same origin from frame to
                 // frame.
                 double u = RiftLook.hash(seed, index * 13 + k);
                 Vec3 from = start.m_165921_(end, u);
-                // Adds 0.6 of side to each scattered direction, leaning the fragments towards one
-                // side of the chord.
-                Vec3 dir = RiftLook.scatter(seed, index * 17 + k).m_82549_(side.m_82490_(0.6)).m_82541_();
-                double go = 0.3 + 1.4 * RiftLook.easeOut(RiftLook.span(t.broken(), 0.5, 6.0));
+                Vec3 dir = RiftLook.scatter(seed, index * 17 + k).m_82549_(lean).m_82541_();
                 // Each fragment spans 0.6 to 1.0 of go; go runs from 0.3 to 1.7, so the streak
                 // grows from 0.12 to 0.68 long.
                 b.line(b.glow, from.m_82549_(dir.m_82490_(go * 0.6)), from.m_82549_(dir.m_82490_(go)), 0.015,
@@ -288,11 +309,16 @@
             Vec3 l = mid.m_82546_(axis.m_82490_(reach)), r = mid.m_82549_(axis.m_82490_(reach));
             b.line(b.glow, l, r, 0.012, EDGE, 0.85f * g);     // converging hairline
             b.line(b.glow, l, r, 0.14, GLOW, 0.12f * g);
-            for (int i = 0; i < 22; i++) {
-                // Hashed keys keep each mote's start and landing point fixed across frames.
-                Vec3 on = start.m_165921_(end, RiftLook.hash(seed, i + 300));
-                Vec3 from = on.m_82549_(RiftLook.scatter(seed, i + 320).m_82490_(2.8));
-                b.sprite(b.glow, from.m_165921_(on, VictoryBrush.easeIn(g)), 0.04, EDGE, 0.85f * g);
+            // Every mote travels the same eased fraction of its way in, and with g at zero none
+            // of them would show.
+            if (g > 0) {
+                double gather = VictoryBrush.easeIn(g);
+                for (int i = 0; i < 22; i++) {
+                    // Hashed keys keep each mote's start and landing point fixed across frames.
+                    Vec3 on = start.m_165921_(end, RiftLook.hash(seed, i + 300));
+                    Vec3 from = on.m_82549_(RiftLook.scatter(seed, i + 320).m_82490_(2.8));
+                    b.sprite(b.glow, from.m_165921_(on, gather), 0.04, EDGE, 0.85f * g);
+                }
             }
             // While charging, no tear, rim or target lens is drawn.
             return;
@@ -310,36 +336,52 @@
         // rim on both sides of the lens
         int n = 29;
         float rimA = 1f - RiftLook.span(age, 14, 16);
-        Vec3[] up = new Vec3[n], down = new Vec3[n];
-        for (int i = 0; i < n; i++) {
-            double u = i / (double) (n - 1);
-            Vec3 p = start.m_165921_(head, u);
-            double wd = RiftPortal.profile(u) * open;
-            up[i] = p.m_82549_(side.m_82490_(wd)); down[i] = p.m_82546_(side.m_82490_(wd));
-        }
-        // The wide faint glow is drawn first, then the thin bright edge on top.
-        b.ribbon(b.glow, up, n, RiftLook.fill(n, 0.14f), RiftLook.fill(n, 0.22f * rimA), RiftLook.fill(n, GLOW));
-        b.ribbon(b.glow, down, n, RiftLook.fill(n, 0.14f), RiftLook.fill(n, 0.22f * rimA), RiftLook.fill(n, GLOW));
-        b.ribbon(b.glow, up, n, RiftLook.fill(n, 0.014f), RiftLook.fill(n, 0.9f * rimA), RiftLook.fill(n, EDGE));
-        b.ribbon(b.glow, down, n, RiftLook.fill(n, 0.014f), RiftLook.fill(n, 0.9f * rimA), RiftLook.fill(n, EDGE));
-        b.line(b.glow, start, head, 0.05, WHITE, 1f - RiftLook.span(age, 0, 3));
+        // Once the rims have faded out there is nothing of them to draw, so neither their points
+        // nor their four ribbons are built.
+        if (rimA > 0) {
+            Vec3[] up = new Vec3[n], down = new Vec3[n];
+            for (int i = 0; i < n; i++) {
+                double u = i / (double) (n - 1);
+                Vec3 p = start.m_165921_(head, u);
+                double wd = RiftPortal.profile(u) * open;
+                up[i] = p.m_82549_(side.m_82490_(wd)); down[i] = p.m_82546_(side.m_82490_(wd));
+            }
+            // The wide faint glow is drawn first, then the thin bright edge on top. Both sides
+            // share one set of width, alpha and colour arrays per layer.
+            float[] glowW = RiftLook.fill(n, 0.14f), glowA = RiftLook.fill(n, 0.22f * rimA);
+            int[] glowC = RiftLook.fill(n, GLOW);
+            b.ribbon(b.glow, up, n, glowW, glowA, glowC);
+            b.ribbon(b.glow, down, n, glowW, glowA, glowC);
+            float[] edgeW = RiftLook.fill(n, 0.014f), edgeA = RiftLook.fill(n, 0.9f * rimA);
+            int[] edgeC = RiftLook.fill(n, EDGE);
+            b.ribbon(b.glow, up, n, edgeW, edgeA, edgeC);
+            b.ribbon(b.glow, down, n, edgeW, edgeA, edgeC);
+        }
+        float white = 1f - RiftLook.span(age, 0, 3);
+        if (white > 0) b.line(b.glow, start, head, 0.05, WHITE, white);
 
         // flashes at both ends of the tear
         float tips = 1f - RiftLook.span(age, 2, 8);
-        b.glint(b.glow, start, 0.9, 4, 0, EDGE, 0.8f * tips);
-        b.glint(b.glow, head,  0.9, 4, 0, EDGE, 0.8f * tips);
+        if (tips > 0) {
+            b.glint(b.glow, start, 0.9, 4, 0, EDGE, 0.8f * tips);
+            b.glint(b.glow, head,  0.9, 4, 0, EDGE, 0.8f * tips);
+        }
 
         // a vertical lens through each target, at most 32
-        for (int i = 0; i < Math.min(32, targets.size()); i++) {
-            Vec3 t = targets.get(i);
-            // Opens one tick after the tear and is the same for every target.
-            double o = 0.24 * RiftLook.envelope(age - 1.0, 22, 1.0, 14);
-            if (o <= 0.01) continue;
-            Vec3 lo = t.m_82520_(0, -1.2, 0), hi = t.m_82520_(0, 1.2, 0);
-            Vec3 s2 = RiftLook.facing(UP, t, c.camera());
-            c.portal().lens(lo, hi, s2, o, 10);
+        // Opens one tick after the tear and is the same for every target, so it is worked out
+        // once; while it is shut no target draws anything.
+        double o = 0.24 * RiftLook.envelope(age - 1.0, 22, 1.0, 14);
+        if (o > 0.01) {
+            int count = Math.min(32, targets.size());
             // Tied to rimA, so the target lines fade with the tear's rims.
-            b.line(b.glow, lo, hi, 0.012, EDGE, 0.7f * rimA);
+            float lineA = 0.7f * rimA;
+            for (int i = 0; i < count; i++) {
+                Vec3 t = targets.get(i);
+                Vec3 lo = t.m_82520_(0, -1.2, 0), hi = t.m_82520_(0, 1.2, 0);
+                Vec3 s2 = RiftLook.facing(UP, t, c.camera());
+                c.portal().lens(lo, hi, s2, o, 10);
+                if (lineA > 0) b.line(b.glow, lo, hi, 0.012, EDGE, lineA);
+            }
         }
     }
 }
